Paging in the demo apps list is fragile. When a "show more" request fails, the next tap skips that page, so those apps never appear. When Refresh fails, the loaded pages are thrown away and the next "show more" builds a list without its beginning, which is then cached. A successful "show more" also jumps the user back to the top.

A failed load should leave the list, page position and cache untouched, so the same page can be tried again. Loading more should keep the user's place, and the progress dialog must never outlive a failed load.

The trouble starts with when the page counter moves. All three places that start a load call downloadData and then run currentPage++ straight away, before anyone knows whether the page will arrive. The counter therefore records how many requests have been started, while the list records how many have succeeded. As long as every request works the two agree, and the first failure separates them until a Refresh succeeds.

Take a user with one page of 25 apps, so currentPage is 1. A tap on the footer sends "1" and moves the counter to 2. If that request fails, onError shows the message and nothing else, so the counter stays at 2. The next tap sends "2", and a full answer gives a list of 50 apps made of the first and third pages. The success path then writes that list and the counter "3" to the cache, so the gap outlives the view.

Refresh is worse. The handler replaces apps with an empty list and sets currentPage to 0 before it asks for anything, then moves it to 1. Suppose 50 apps are loaded and the refresh fails. The screen still shows the old rows, but the field behind them is empty. A footer tap now sends "1", and its 25 entries are appended to nothing, so the user ends up with only the second page, cached as if it were everything. The comment in onError that the list keeps its previous contents is not true in this case.

The first load has the same weakness. onCreateView asks for whatever currentPage holds when the cache has no list. The hosting activity puts a DemoAppsFragment instance into its tab map under "demo", so the same instance is probably reused when its view is rebuilt. If the very first request failed, the counter is already 1, and the rebuilt view would open the list at the second page.

I want one rule instead of three repairs: the list, the counter and the cache change together, and only when a page has arrived. For that, the success handler has to know which page it is answering for, so downloadData takes the page as a number and the handler keeps it. The new counter is then simply that page plus one, whatever happened in between.

A smaller repair would be to leave the increments and subtract one in onError. I don't like it, because Refresh would still need its old list and counter saved somewhere and put back, and a request that throws before it starts would need the same undo in a second place. Not touching the state until success needs no undo at all, and it leaves currentPage with a plain meaning: the next page to ask for.

Page 0 is the natural signal for starting over. When the arriving page is the first one, the new list holds only that page; for any other page, the loaded apps are copied first and the result follows. This removes the need for Refresh to clear anything beforehand. It also lets the first load ask for page 0 explicitly, which is right whenever there is no cached list, whatever the counter says.

I build a fresh ArrayList for each page rather than calling addAll on the existing one. Today the same list object sits in the field and in the cache, and the adapter is created over it too, so an append alters all of them before the counter has been written. Copying costs little at 25 entries per page, and it means the old list stays whole until the new one is ready to take its place.

With that rule in place, the two failures give different results. In the first example, currentPage stays at 1 after the failed tap, the next tap sends "1" again, and the list becomes the first two pages with the counter at 2. In the refresh example, the 50 apps remain with currentPage at 2, so the footer tap sends "2" and a full page brings the list to 75.

Keeping the user's place belongs to the same piece of work. As the present comment says, createList builds a new adapter over the whole list each time, and setting an adapter on a ListView puts it back at the top. So after pressing "show more" below 25 rows, the user has to scroll down again to see what arrived. I read the first visible position and its pixel offset before the rebuild and restore them with setSelectionFromTop afterwards. That method counts its offset from inside the top padding, so the padding has to be subtracted.

I do this around createList and not inside it. createList is protected and is also used when the list is restored from the cache, so its signature should stay as it is, and it cannot tell a further page from a new start. After a refresh the list should begin at the top, so the position is restored only for later pages. If the list has no child yet, the offset falls back to 0.

The progress dialog needs care on the failure paths. It is shown with the four-argument ProgressDialog.show, which makes it non-cancelable, so a dialog that nobody closes blocks the screen. At present, an exception from getDemoApps or one inside the success handler is logged and the dialog stays up. Both catch blocks should dismiss it. On success I also prefer dismiss to hide, since each load creates a new dialog and a hidden one is never used again.

What must not change is the cache format and the last-page rule. The three keys keep their value types: a list, the counter as a string and the flag as a string, and after a successful first page the counter is still "1". A page with fewer than 25 entries still ends the list, so 24 removes the footer and exactly 25 keeps it. The progress texts and the error toast stay the same as well.

Tests would need a requestor that can be made to fail, which probably takes some work here. They should pin down that a failed "show more" followed by a tap sends the same page twice, that a failed refresh leaves list, counter and cache alone, and that a successful refresh replaces the old apps instead of adding to them. A further case should check that the first visible row is the same before and after a later page, and that a throwing request leaves no dialog showing.

@@ -4,8 +4,9 @@
  * page counter and whether more pages exist are stored in SnappiiApplication's local cache under
  * three keys. A rebuilt view therefore restores from the cache instead of downloading again.
  * Refresh restarts from page 0, and a show-more footer requests the next page. Each successful
- * download appends the results, updates the cache and rebuilds the adapter over the whole list.
- * currentPage is advanced right after each request is started.
+ * download builds a new accumulated list, updates the cache and rebuilds the adapter over it.
+ * The list, currentPage and the cache change together, and only once a page has arrived, so a
+ * failed request leaves all of them as they were and the same page can be requested again.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.fragments;
 
@@ -38,6 +39,10 @@
 
 public class DemoAppsFragment extends SnappiiBaseListFragment {
 	private final static String TAG = DemoAppsFragment.class.getName();
+	/** The page that starts the list over; any other page is added to the apps already loaded. */
+	private final static int FIRST_PAGE = 0;
+	/** Number of entries in a full page; a shorter page is taken as the last one. */
+	private final static int PAGE_SIZE = 25;
 
 	/**
 	 * Progress indicator for the page being loaded; each new request replaces it with a fresh
@@ -45,11 +50,15 @@
 	 */
 	ProgressDialog dialog;
 	/**
-	 * All pages fetched so far; null until the first page arrives, after which results are
-	 * appended to this same list.
+	 * All pages fetched so far; null until the first page arrives. Every page that arrives puts a
+	 * new list here, so the previous one is never changed while it is shown or cached.
 	 */
 	List<Application> apps = null;
-	int currentPage = 0;
+	/**
+	 * The next page to request, which is also the number of pages in the list. It moves on when a
+	 * page has arrived, not when it is requested.
+	 */
+	int currentPage = FIRST_PAGE;
 	View footerView = null;
     private NewSnappiiRequestor requestor;
     /**
@@ -71,12 +80,10 @@
 			AppColor barColor = new AppColor(0, 0x48, 0x48, 0x48);			 
 			barPanel.setBackgroundDrawable(new ColorDrawable(barColor.toColor()));
 			
-			// With no cached list, page 0 is fetched and currentPage moves to 1; otherwise the
-			// list, counter and footer flag come from the cache and no request is made.
+			// With no cached list, the first page is fetched whatever currentPage says; otherwise
+			// the list, counter and footer flag come from the cache and no request is made.
 			if(SnappiiApplication.getInstance().getLocalCashDataByKey(keyApps) == null) {
-				dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loadingLabel), true);
-				downloadData(Integer.toString(currentPage));
-				currentPage++;
+				startLoading(FIRST_PAGE, getString(R.string.loadingLabel));
 			} else {
 				apps = (List<Application>) SnappiiApplication.getInstance().getLocalCashDataByKey(keyApps);
 				currentPage = Integer.parseInt((String)SnappiiApplication.getInstance().getLocalCashDataByKey(keyAppPage));
@@ -86,13 +93,9 @@
 			Button btnRefresh = (Button)view.findViewById(R.id.btnRefresh);
 			btnRefresh.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loadingLabel), true);
-					// Replacing the list with an empty one means onSuccess appends page 0 to a new
-					// list rather than to the pages already shown.
-					apps = new ArrayList<Application>(0);
-					currentPage = 0;
-					downloadData("0");
-					currentPage++;
+					// The pages already loaded are replaced only when the first page arrives, so
+					// they survive a refresh that fails.
+					startLoading(FIRST_PAGE, getString(R.string.loadingLabel));
 				}
 			});
 		}
@@ -103,49 +106,91 @@
 		return view;
 	}
 	
-	private void downloadData(String page){
+	/**
+	 * Shows the progress dialog and requests the given page. The loaded list, the page counter and
+	 * the cache are left alone here; they change when the page arrives.
+	 */
+	private void startLoading(int page, String message) {
+		dialog = ProgressDialog.show(getActivity(), "", message, true);
+		downloadData(page);
+	}
+
+	/**
+	 * Returns a new list that includes the page that has just arrived. The first page starts the
+	 * list over, any other page follows the apps loaded before it.
+	 */
+	private List<Application> withPage(int page, List<Application> result) {
+		List<Application> loaded = new ArrayList<Application>();
+		if (page != FIRST_PAGE) {
+			loaded.addAll(apps);
+		}
+		loaded.addAll(result);
+		return loaded;
+	}
+
+	/**
+	 * Makes the given list the current one and moves the page counter. The cache is rewritten at
+	 * the same time so a later onCreateView restores the same list, counter and footer state.
+	 */
+	private void storeLoadedApps(List<Application> loaded, int nextPage, boolean addShowMoreButton) {
+		apps = loaded;
+		currentPage = nextPage;
+		SnappiiApplication.getInstance().addLocalCashData(keyApps, apps);
+		SnappiiApplication.getInstance().addLocalCashData(keyAppPage, Integer.toString(currentPage));
+		SnappiiApplication.getInstance().addLocalCashData(keyAppShowMore, Boolean.toString(addShowMoreButton));
+	}
+
+	/**
+	 * Rebuilds the visible list after the given page has been stored. createList sets a new adapter
+	 * over the whole list, which puts the list back at its top, so for any page but the first the
+	 * row the user was looking at is brought back to where it was.
+	 */
+	private void showLoadedApps(int page, boolean addShowMoreButton) {
+		View view = getView();
+		ListView listView = (ListView) view.findViewById(android.R.id.list);
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, getTop from the outer edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		createList(view, apps, addShowMoreButton);
+		if (page != FIRST_PAGE) {
+			listView.setSelectionFromTop(firstPosition, offset);
+		}
+	}
+
+	private void downloadData(final int page){
         try {
             // The page is sent as a string, e.g. "2" for the third page, since the first is "0".
-            requestor.getDemoApps(page, new BaseAsyncHandler<List<Application>>() {
+            requestor.getDemoApps(Integer.toString(page), new BaseAsyncHandler<List<Application>>() {
                 @Override
                 public void onSuccess(List<Application> result) {
                     try {
-                        if (apps == null) {
-                            apps = result;
-                        } else {
-                            apps.addAll(result);
-                        }
-                        boolean addShowMoreButton  = true;
                         // A page with fewer than 25 entries is taken as the last, so 24 hides the
                         // footer while exactly 25 keeps it and allows one more request.
-                        if (result.size() < 25) {
-                            addShowMoreButton = false;
-                        }
-                        // The cache is rewritten after every successful page so a later
-                        // onCreateView restores the same list, counter and footer state.
-                        SnappiiApplication.getInstance().addLocalCashData(keyApps, apps);
-                        SnappiiApplication.getInstance().addLocalCashData(keyAppPage, Integer.toString(currentPage));
-                        SnappiiApplication.getInstance().addLocalCashData(keyAppShowMore, Boolean.toString(addShowMoreButton));
-
-                        // createList builds a new adapter over the whole accumulated list each
-                        // time, not just the new page.
-                        createList(getView(), apps, addShowMoreButton);
-                        dialog.hide();
+                        boolean addShowMoreButton = result.size() >= PAGE_SIZE;
+                        storeLoadedApps(withPage(page, result), page + 1, addShowMoreButton);
+                        showLoadedApps(page, addShowMoreButton);
+                        dialog.dismiss();
                     } catch (Exception exc) {
                         Log.e(TAG, "Demo apps tab error on PostExecute.", exc);
+                        // The dialog cannot be cancelled by the user, so it must not stay up.
+                        dialog.dismiss();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // On error the exception message is shown, and the list and cache keep their
-                    // previous contents.
+                    // On error the exception message is shown, and the list, page counter and cache
+                    // keep their previous contents, so the same page can be requested again.
                     dialog.dismiss();
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            // The request failed to start, so no answer is expected that would close the dialog.
+            dialog.dismiss();
         }
 	}	
 
@@ -171,9 +216,9 @@
 					    footerView.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View v) {
-								dialog = ProgressDialog.show(getActivity(), "", "Loading app list. Please wait...", true);
-								downloadData(Integer.toString(currentPage));
-								currentPage++;
+								// After a failed request currentPage is still the page that is
+								// missing, so another tap asks for it again.
+								startLoading(currentPage, "Loading app list. Please wait...");
 							}
 						});
 						listView.addFooterView(footerView);
